On the topic search list, the demand form offered after an empty search outlives that search. When the user enters another keyword, the old form stays on screen while the new search runs, and it is still there if that search fails. It then looks like the answer to a query that never completed. The form should disappear as soon as the keyword changes, and come back only when a first page of search results is empty. The form's handling is also repeated in many places and needs consolidating, with validation and submission behaving as they do today.

The demand form is what the search list offers when a search finds nothing. In the present lines its visibility changes in three situations: it is hidden when the view is bound, hidden when the keyword becomes blank, and settled after a successful load. Nothing touches it when one non-blank keyword replaces another, and that is the gap.

Take a concrete sequence. The keyword is "ab" and its first page is empty, so the success branch hides the form and then shows it again because pageIndex is 1 and the list is empty. The user then types "cd". Today searchTopic stores "cd", finds it non-empty and calls loadData(1). The form for "ab" stays visible for the whole request.

If the "cd" request then throws, control goes to the catch block, which marks the load failed and hands the list an empty page. The call that hides the form sits inside the success branch, so it never runs. The user is left with a form inviting a demand for something that was never actually searched. With the new lines the form is gone before loadData(1) is called, and the failure leaves it hidden.

The cause is that hiding belongs to two narrower events, clearing and succeeding, when it really belongs to the keyword changing. The form describes the result of one particular keyword, so once that keyword is replaced the form has no meaning, whatever the next request does. I therefore hide it in searchTopic right after keyWord is assigned, ahead of the choice between clearing and loading.

An alternative is to hide the form in the catch block. I reject it for two reasons. It would still leave the old form up while the request is in flight, and the block catches every Exception, which probably includes the one requireView raises when the view has gone. Looking the view up again there could throw out of the handler. Hiding on the keyword event avoids both problems.

The catch block also serves a reload of the same keyword. If "ab" came back empty and a later reload of "ab" fails, the form still reflects the last real answer for "ab", so keeping it is reasonable. That is today's behaviour and I leave it alone, with a comment saying why the handler does not touch the form.

Once the keyword change hides the form, clearData has only one job left, which is handing an empty list to addAll. Keeping a named function for that single call adds little, so the blank branch makes the call directly. The order is the same as before for a blank keyword: the form goes first and the list is emptied second. For "ab" followed by "", the user sees the same end state as now.

The rest of the work is the repetition that makes this gap easy to miss. The same requireView().findViewById lookup for svSubmitDemand is written out at every point that touches the form, sometimes twice in neighbouring lines. I want one private property for the form and one small function that shows or hides it. The property looks the view up on each read instead of storing it, because a fragment's view can be destroyed and made again, and a stored reference could then point at a dead view.

The three text watchers are the larger repetition. The ones on etType, etContent and etWeChat have identical bodies: each revalidates the whole form with false as the second argument and sets isEnabled on the submit button. None of them uses the text it receives. One watcher instance can be attached to all three fields without any state being confused, and I attach it in the same order as today, after initDemandType has run, so any text set during that setup still precedes the watcher.

I considered the shorter doAfterTextChanged helper from the Android KTX extensions instead of a TextWatcher object. The module may not depend on that artifact, and a plain TextWatcher is already what this code uses, so a single object is the safer choice. The two empty hooks then exist once instead of three times. The submit click keeps calling validateForm with its default argument and calls doSubmitDemand only when that passes.

In loadData the success branch hides the form and then shows it again under a condition. I fold that into one decision: the form is visible exactly when the type is TOPIC_TYPE_SEARCH, the page is 1 and the list is empty. For a search with pageIndex 1 and no rows, both the present and the new lines end with it visible. For pageIndex 2 with no rows, or pageIndex 1 with three rows, both end with it hidden. A non-search type that reaches this branch also ends hidden, as it does now.

There is one visible side effect. If "ab" and "cd" both come back empty, the form now disappears when "cd" is entered and returns when its answer arrives, where today it stays up until that answer. I think that is correct, since in between nobody knows whether "cd" has results. Hiding does not reset the fields, so a partly written demand is not cleared by this step. A late answer to an earlier keyword is a separate matter: the success branch does not compare keywords, so such an answer can still settle the form, and I am not changing that here.

Nothing that other code relies on has to move. The search screen uses TOPIC_TYPE_SEARCH, and the followed, newest and hot lists are created with their own type constants; those stay as they are. The new members are private. The non-blank path in searchTopic now needs a view as well, but the blank path already does, and the binding code calls requireView too, so I expect the view to exist whenever a search event is delivered.

A test should pin down the sequence above: an empty first page for "ab" shows the form, posting "cd" hides it before any response, a failure leaves it hidden, and an empty first page for "cd" shows it again. A repeated "ab" should leave a visible form untouched, because the keyword comparison stops the event early. It is also worth checking that editing each of the three fields separately updates the submit button, since they now share one watcher and a field missing from the list would fail silently.

@@ -77,6 +77,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var emptyView: View
+    /**
+     * Looked up on every read, so it always belongs to the current view. Like requireView, it
+     * throws when there is no view.
+     */
+    private val demandForm: NestedScrollView
+        get() = requireView().findViewById(R.id.svSubmitDemand)
     override fun onBindView(view: View?, savedInstanceState: Bundle?) {
         // Registration here is paired with the unregister in onDestroyView, so events arrive only
         // while the view exists, and a view made again registers again.
@@ -102,20 +108,20 @@
         if (topicType == TOPIC_TYPE_SEARCH) {
             // The demand form starts hidden, and only loadData shows it again, on an empty first
             // search page.
-            requireView().findViewById<NestedScrollView>(R.id.svSubmitDemand).gone()
-            requireView().findViewById<NestedScrollView>(R.id.svSubmitDemand)
+            showDemandForm(false)
+            demandForm
                 .apply {
                     findViewById<View>(R.id.icSubmitDemand).apply {
                         findViewById<View>(R.id.icSubmitDemandHeader).visible()
                         initDemandType(this)
                     }
-                    // Each of the three field watchers revalidates the whole form with false as
-                    // the second argument, so the submit button follows the form's validity on
-                    // every edit. Their before and on hooks do nothing.
-                    findViewById<EditText>(R.id.etType).addTextChangedListener(object : TextWatcher {
+                    // One watcher serves all three fields. It revalidates the whole form with false
+                    // as the second argument, so the submit button follows the form's validity on
+                    // every edit. Its before and on hooks do nothing.
+                    val formWatcher = object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
                             requireView().findViewById<SuperTextView>(R.id.tvSubmitDemand).isEnabled =
-                                validateForm(requireView().findViewById(R.id.svSubmitDemand), false)
+                                validateForm(demandForm, false)
                         }
 
                         override fun beforeTextChanged(
@@ -136,64 +142,15 @@
 
                         }
 
-                    })
-                    findViewById<EditText>(R.id.etContent).addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            requireView().findViewById<SuperTextView>(R.id.tvSubmitDemand).isEnabled =
-                                validateForm(requireView().findViewById(R.id.svSubmitDemand), false)
-                        }
-
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-
-                        }
-
-                    })
-                    findViewById<EditText>(R.id.etWeChat).addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            requireView().findViewById<SuperTextView>(R.id.tvSubmitDemand).isEnabled =
-                                validateForm(requireView().findViewById(R.id.svSubmitDemand), false)
-                        }
-
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-
-                        }
-
-                    })
+                    }
+                    listOf(R.id.etType, R.id.etContent, R.id.etWeChat).forEach { fieldId ->
+                        findViewById<EditText>(fieldId).addTextChangedListener(formWatcher)
+                    }
                     // The submit click validates again with the default argument and submits only
                     // if that passes.
                     findViewById<SuperTextView>(R.id.tvSubmitDemand).click {
-                        val svForm =
-                            requireView().findViewById<NestedScrollView>(R.id.svSubmitDemand)
-                        if (validateForm(svForm)) {
-                            doSubmitDemand(svForm)
+                        if (validateForm(demandForm)) {
+                            doSubmitDemand(demandForm)
                         }
                     }
                 }
@@ -234,10 +191,12 @@
     fun searchTopic(event: SearchEvent) {
         if (isSearchMode && keyWord != event.keyWord) {
             keyWord = event.keyWord
+            // A visible form belongs to the previous keyword's empty result, so it goes before
+            // anything happens for the new one. loadData shows it again on an empty first page.
+            showDemandForm(false)
             if (keyWord.isEmpty())
-                // Clearing hides the demand form as well, so a blank keyword shows neither results
-                // nor form.
-                clearData()
+                // With the form already hidden, a blank keyword shows neither results nor form.
+                addAll(mutableListOf())
             else
                 loadData(1)
         }
@@ -260,10 +219,13 @@
             }
         }
     }
-    private fun clearData() {
-        requireView().findViewById<NestedScrollView>(R.id.svSubmitDemand).gone()
-        addAll(mutableListOf())
-
+
+    /**
+     * The only place that changes the demand form's visibility. What the user has typed into the
+     * form is left alone.
+     */
+    private fun showDemandForm(show: Boolean) {
+        if (show) demandForm.visible() else demandForm.gone()
     }
 
     /**
@@ -314,17 +276,16 @@
                     ?.let {
                         showLoadSuccess()
                         addAll(it.list)
-                        // The form is hidden after every successful load, so a later non-empty
-                        // page or a non-search list never keeps it visible.
-                        requireView().findViewById<NestedScrollView>(R.id.svSubmitDemand).gone()
-                        // An empty first search page offers the demand form instead
-                        if (topicType == TOPIC_TYPE_SEARCH && pageIndex == 1 && it.list.isEmpty()) {
-                            requireView().findViewById<NestedScrollView>(R.id.svSubmitDemand)
-                                .visible()
-                        }
+                        // Every successful load settles the form: an empty first search page offers
+                        // it, and a later page, a non-empty page or a non-search list hides it.
+                        showDemandForm(
+                            topicType == TOPIC_TYPE_SEARCH && pageIndex == 1 && it.list.isEmpty()
+                        )
                     }
             } catch (e: Exception) {
-                // Any exception marks the load failed and hands the list an empty page.
+                // Any exception marks the load failed and hands the list an empty page. The demand
+                // form is left as it is: a keyword change has already hidden it, and a failed
+                // reload of the same keyword says nothing new about its results.
                 showLoadFailed()
                 addAll(mutableListOf())
             }
